The list of scanned Wi-Fi networks handles the family's saved network inconsistently. If the saved access point is the strongest one for its name, every other access point with that name is missing too. If the scan finishes before the saved Wi-Fi has loaded, the saved access point itself stays in the list. Only the saved access point should be left out, whichever arrives first, so that users see accurate choices.

The receiver builds scanWifiList by sorting wifiManager.scanResults by level, keeping one entry per SSID with distinctBy, and only then filtering out the saved wifiMac and empty SSIDs. That order causes the first problem. distinctBy keeps only the strongest access point for each name, so when that one is the saved access point, the filter removes the only remaining entry for the name. A dual-band router or a mesh commonly has several BSSIDs under one SSID, and whether the name appears then depends on which one is stronger at that moment.

The second problem is timing. The filter reads oldFamilyWifi when the list is built, and getOrNull() on a missing result gives null, so no BSSID is excluded. FamilyWifiSetting calls both initScanReceiver and refresh, and nothing in this code makes the scan wait for the request. When the request succeeds, the present handler sets chooseWifi and gotoAuthed but does not touch scanWifiList, so the saved access point stays there until a later broadcast rebuilds the list.

Take a saved MAC of aa:01 and a scan with Home at aa:01 and level -45, Home at aa:02 and level -60, and Cafe at bb:01 and level -70. With the saved Wi-Fi already loaded, the present lines give only Cafe; filtering first gives Home at aa:02 and then Cafe. If the scan arrives first, the present lines give Home at aa:01 and Cafe, and loading changes nothing. With the new lines the list starts out the same, but once aa:01 is loaded it becomes Home at aa:02 and Cafe.

I move the construction into one private function, rebuildScanWifiList, and call it from both the receiver and the success handler. Simply removing the saved BSSID from scanWifiList after loading would be shorter, but distinctBy has already discarded aa:02 by then, so Home would vanish altogether. Reading scanResults again is what brings it back. In the handler I rebuild only when the saved MAC is non-empty, because otherwise there is nothing new to exclude, and only when scanWifiList already has entries. An empty list probably means that no scan has been delivered yet, and I do not want to fill it from cached results before the broadcast. The rebuild also has to come after oldFamilyWifi is assigned in that handler, otherwise it would still filter against null.

The sort by descending level, the single entry per SSID and the exclusion of empty SSIDs all remain, as does the toast for an unsuccessful scan. If scanResults is empty when the saved Wi-Fi loads, the list becomes empty, just as it does after a successful broadcast with no results. Tests should pin down both arrival orders with the three access points above, and also a saved access point that is weaker than its sibling, where aa:02 is listed before and after the change. A further case should load an empty saved MAC and check that the existing list is left alone.

@@ -105,6 +105,11 @@
                         // chooseWifi unchanged.
                         if (it != null && !it.wifiMac.isNullOrEmpty()) {
                             chooseWifi = WifiBean(it.wifiName, it.wifiMac)
+                            // The scan may have finished before this request. oldFamilyWifi is set
+                            // by now, so an existing list is rebuilt to leave the saved one out.
+                            if (scanWifiList.isNotEmpty()) {
+                                rebuildScanWifiList()
+                            }
                         }
                         gotoAuthed = true
                     }, {
@@ -201,23 +206,26 @@
                         }
                     }
                 }
-                // 先清空数据再添加
-                scanWifiList.clear()
-                // 过滤掉原家庭WiFi的 bssid 和空 SSID
-                (wifiManager.scanResults.sortedByDescending { it.level } // 信号强度从高到低排序
-                    .distinctBy { it.SSID }.filter {
-                        // The filter runs after distinctBy, so if the strongest access point for
-                        // an SSID is the saved family one, that whole SSID is dropped, even when
-                        // weaker BSSIDs share it.
-                        it.BSSID != oldFamilyWifi?.getOrNull()?.wifiMac &&
-                                it.SSID.isNotEmpty()
-                    }).run {
-                    scanWifiList.addAll(this)
-                }
+                rebuildScanWifiList()
             } else {
                 EventBusDealToast.postMes("未扫描到WiFi信息，请稍后重试")
             }
         }
+    }
+
+    // 根据最近一次扫描结果重建 wifi 列表
+    private fun rebuildScanWifiList() {
+        val familyMac = oldFamilyWifi?.getOrNull()?.wifiMac
+        // 过滤掉原家庭WiFi的 bssid 和空 SSID
+        // The filter runs before distinctBy, so a weaker BSSID that shares the saved network's SSID
+        // can still represent that SSID in the list.
+        val networks = wifiManager.scanResults
+            .filter { it.BSSID != familyMac && it.SSID.isNotEmpty() }
+            .sortedByDescending { it.level } // 信号强度从高到低排序
+            .distinctBy { it.SSID }
+        // 先清空数据再添加
+        scanWifiList.clear()
+        scanWifiList.addAll(networks)
     }
 
     fun choose(name: String, mac: String) {
